The home carousel loses track of whether the menu list is scrolled over it. If the user scrolls past the carousel and then returns to the screen, or if new cards arrive meanwhile, the carousel starts turning again behind the cover. The fade can also be wrong: it is meaningless before the page has been measured, and it stays on when the menu is reloaded and the list is back at its top. While the list covers the carousel, the carousel should stay still. The blurred cover should follow new cards and theme changes, and the fade should always match the list's real position.

The home page has one piece of state, how far the list is scrolled over the carousel, and several places that act on it. The scroll callback computes alpha, stops or restarts the indicator, and paints the cover, the carousel layer and the list background. toggleThemeSetting repeats the painting and the blur with its own copy of the code. showBigCard and onResume start the indicator without looking at that state at all. The faults I want to fix come from this split.

The clearest one is in onResume. When there is more than one page it calls indicator.stop() and then indicator.start(), and isStop plays no part. Suppose the user has scrolled past the threshold, so isStop is true and the cover is clickable. Leaving the screen stops the indicator through onStop, and coming back starts it. The pager then turns pages behind the cover, and the scroll callback will not stop it again, because its stop branch only runs while isStop is false.

showBigCard has the same gap. It stops the indicator, resets its data and starts it whenever there is more than one page. If the cards arrive after the user has scrolled down, the carousel runs under the cover. The cover also keeps the picture blurred at the moment of crossing, which may show the carousel before the new cards were in it.

The third fault is arithmetic. Alpha is mScrollY divided by mCloseMargin, times 1.6, and the margin can still be 0 before calculateCloseMargin has run. With mScrollY at 0 that gives NaN, and the check for alpha below 0 does not catch NaN. With mScrollY at 500 it gives Infinity, so the carousel layer goes to 1 minus 1, fully transparent. calculateCloseMargin then sets the margin and the threshold but recomputes nothing, so that look stays until the next scroll event.

The fourth is drift. mScrollY only ever adds dy. RecyclerView also calls onScrolled with a dy of 0 when the visible item range changes after a layout, which is what happens when the content is replaced without a scroll. If the list was 500 px down and a reload puts it back at the top, the sum is still 500 and the page stays faded over a list that is at its start.

I could patch each place by adding an isStop check in onResume and another in showBigCard, but the blur and tint code would still exist twice and the arithmetic would still live inside the callback where calculateCloseMargin cannot reach it. I prefer to let one method turn mScrollY into alpha and isStop, another paint the page from those two values, and a third be the only way to start the carousel. The scroll callback and calculateCloseMargin call the first, toggleThemeSetting calls the second, and everything that wants the carousel to run calls the third.

For drift, the list can answer the one question that matters. canScrollVertically(-1) is false when nothing lies above the visible part, and in that case the sum is 0 by definition. In every other case I keep adding dy. I considered replacing the sum with computeVerticalScrollOffset, but for a linear layout with rows of different heights that value is an estimate, and alpha and the touch split both need real pixels. Correcting at the top keeps the exact sum and removes the error where it is visible.

Take a margin of 1000 and a pager whose bottom edge is at 700, so the threshold is 1 minus 0.7, or 0.3. At 500 px alpha is 0.8 both today and afterwards: the carousel layer gets 0.2, the cover 0.3, and on newer releases the list background alpha is capped at 0.5. If the user now leaves and returns, today the indicator starts; with the new lines onResume stops it, sees isStop and leaves it stopped. If the list content is replaced and the list sits at its top, today the callback adds 0 to 500 and alpha stays 0.8; with the new lines the sum becomes 0, alpha becomes 0, isStop clears and the carousel starts again.

For the case before measurement, 500 px scrolled with a margin of 0 gives Infinity today. I treat an unknown margin as alpha 0, so the page simply looks unscrolled, and calculateCloseMargin recomputes the state as its last step. With the same numbers the page then moves to 0.8 and the carousel stops without waiting for another touch.

The blur needs its own decision. The theme path takes it on the io scheduler and the scroll path on the main thread. Drawing a view from a background thread is unsafe, since the view can change while it is being drawn, so I settle on the main thread for both. The price is that a theme switch while the cover is showing now does this work on the main thread, which a threshold crossing already does with the same radius and scale.

With both on the main thread, the Rx chain and isFastBlurFinish have little left to do. The flag also has a flaw: a request made while it is false is dropped, so a theme change during a running blur can leave a cover in the old colours. A Runnable posted to mainLayoutRoot, with any waiting copy removed first, gives one blur per burst of requests, and that blur sees the latest look because it draws only when it runs. The chain swallowed ordinary exceptions through onError, so I catch Exception and keep the previous cover. That also lets the seven Rx imports go.

Reblurring after new cards has a limit. The posted task waits for the pending layout, so the new pages should be in place, but the card pictures probably load asynchronously and may still be missing at that moment. The cover is still no worse than the old blur of the previous content, and the next crossing takes a fresh one. I leave waiting for the pictures out of this.

Some details must hold. The cover's clickable flag has to follow isStop, because it decides whether touches are passed on to the carousel, so I set it wherever the page is painted. The cover alpha is negative below 0.5 today, and I clamp it at 0 so the value is a valid one. showBigCard still resets the indicator data even when it does not start it, so that a later restart begins from the new cards. Releases up to KITKAT_WATCH keep the 0.95 cap and get neither a blur nor a layer fade. Both MainViewPagerAdapter and HomePagerFragment obtain the fragment through newInstance(), which is unaffected.

A test should pin down the transitions. After a scroll past the threshold, neither onResume nor showBigCard may start the indicator, and a scroll back must start it once. A callback with dy of 0 on a list at its top must bring alpha to 0 and make the cover unclickable. Scrolling before the margin is known must leave the carousel layer opaque, and calculateCloseMargin must then apply the right fade by itself. Finally, a theme change past the threshold should lead to a new cover image while the indicator stays stopped.

@@ -71,13 +71,6 @@
 import com.squareup.otto.Subscribe;
 
 import io.alterac.blurkit.BlurKit;
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,16 +116,10 @@
     private HomeBottomRefreshFooter bottomFooter;
 
     /**
-     * Scroll-derived fade value, clamped at 0 below but not above; toggleThemeSetting reads it to
-     * rebuild the same scrolled look in the new colours.
+     * Scroll-derived fade value, clamped at 0 below but not above, and 0 while the close margin is
+     * unknown. updateScrollState sets it and applyScrollLook paints the page from it.
      */
     private float alpha;
-
-    /**
-     * Keeps blurs from overlapping: set false when a blur starts, and true again on its result or
-     * on error.
-     */
-    private boolean isFastBlurFinish = true;//快速模糊执行完成
 
     /**
      * Page that onPageSelected maps the raw pager position to; it is applied as a jump once
@@ -147,7 +134,7 @@
 
     /**
      * Alpha past which the carousel stops and the cover is shown. It is 0 until
-     * calculateCloseMargin sets it, and both threshold checks skip while it is 0.
+     * calculateCloseMargin sets it, and the threshold check in updateScrollState skips while it is 0.
      */
     private float STOP_SCROLL_ALPHA = 0f;
     /**
@@ -157,8 +144,8 @@
     private boolean mIsChanged = false;
 
     /**
-     * Running sum of the list's scroll deltas; it feeds alpha and turns a touch's rawY into a list
-     * content position.
+     * Running sum of the list's scroll deltas, set back to 0 whenever the list is at its top; it
+     * feeds alpha and turns a touch's rawY into a list content position.
      */
     private int mScrollY = 0;
     /**
@@ -171,8 +158,8 @@
      */
     private int mCloseMargin = 0;
     /**
-     * True while scrolling has stopped the carousel, so stopping and restarting each run once per
-     * crossing of the threshold.
+     * True while the list is scrolled past the threshold. Stopping and restarting each run once per
+     * crossing, and startCarousel does nothing while this is set.
      */
     private boolean isStop = false;
     private ScrollPic scrollPic;
@@ -235,66 +222,10 @@
         menuAdapter.notifyDataSetChanged();
         // Past the stop threshold the cover is showing, so it is blurred again from the carousel
         // layer as it now looks.
-        if (alpha >= STOP_SCROLL_ALPHA && STOP_SCROLL_ALPHA != 0) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                //模糊背景
-                if (isFastBlurFinish) {
-                    // The blur is taken on the io scheduler and delivered on the main thread; the
-                    // flag is reset on either a result or an error, so a failed blur does not
-                    // block later ones.
-                    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-
-                            isFastBlurFinish = false;
-                            emitter.onNext(mainLayoutRoot == null ? null : BlurKit.getInstance().fastBlur(mainLayoutRoot, 10, 0.12f));
-                            emitter.onComplete();
-                        }
-
-                    }).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<Bitmap>() {
-                                @Override
-                                public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
-                                    isFastBlurFinish = true;
-                                    if (coverBg != null && bitmap != null) {
-                                        coverBg.setImageBitmap(bitmap);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                                    isFastBlurFinish = true;
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-                }
-
-                rvMenu.setBackgroundColor(ColorUtils.getAlphaColor(Color.parseColor(darkMode ? "#0F0E11" : "#e6e8ff"), Math.min((alpha), 0.5f)));
-            } else {
-                rvMenu.setBackgroundColor(ColorUtils.getAlphaColor(Color.parseColor(darkMode ? "#0F0E11" : "#e6e8ff"), Math.min((alpha), 0.95f)));
-            }
-        }
-
-        // Layer fade and list tint from alpha: at alpha 0.8 mainLayoutRoot gets 0.2, and the list
-        // background alpha is capped at 0.5 (giving 0.5) on newer releases, or at 0.95 (giving
-        // 0.8) on KITKAT_WATCH and below.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            //更改 模糊 图层 透明度
-            mainLayoutRoot.setAlpha(1f - Math.min(alpha, 1f));
-            rvMenu.setBackgroundColor(ColorUtils.getAlphaColor(Color.parseColor(darkMode ? "#0F0E11" : "#e6e8ff"), Math.min((alpha), 0.5f)));
-        } else {
-            rvMenu.setBackgroundColor(ColorUtils.getAlphaColor(Color.parseColor(darkMode ? "#0F0E11" : "#e6e8ff"), Math.min((alpha), 0.95f)));
-        }
+        if (isStop) {
+            requestCoverBlur();
+        }
+        applyScrollLook();
     }
 
     /**
@@ -598,98 +529,95 @@
         public void onScrolled(RecyclerView recyclerView,
                                int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // alpha is mScrollY over mCloseMargin times 1.6. For example, 500 px scrolled with a
-            // margin of 1000 gives 0.8; the cover alpha is alpha minus 0.5 capped at 0.5 (here
-            // 0.3), and the carousel layer becomes 0.2. Alpha reaches 1 at 625 px.
-            mScrollY += dy;
-            /*
-            *设置阀值
-            *
-            */
-            alpha = mScrollY * 1.0f / mCloseMargin * 1.6f;
-
-            if (alpha < 0f) {
-                alpha = 0f;
-            }
-
+            // With nothing above the visible part the offset is 0, whatever the sum says; a menu
+            // reload can bring the list back to its top without reporting a scroll distance.
+            mScrollY = recyclerView.canScrollVertically(-1) ? mScrollY + dy : 0;
+            updateScrollState();
+        }
+    };
+
+    /**
+     * Blurs the carousel layer into the cover. A failed blur keeps the previous cover image, and
+     * the next request tries again.
+     */
+    private Runnable mBlurCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mainLayoutRoot == null || coverBg == null) {
+                return;
+            }
+            try {
+                Bitmap bitmap = BlurKit.getInstance().fastBlur(mainLayoutRoot, 10, 0.12f);
+                if (bitmap != null) {
+                    coverBg.setImageBitmap(bitmap);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    };
+
+    /**
+     * Posts one blur to the main thread. A request that is still waiting is replaced, so the blur
+     * always shows the latest look.
+     */
+    private void requestCoverBlur() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            mainLayoutRoot.removeCallbacks(mBlurCoverTask);
+            mainLayoutRoot.post(mBlurCoverTask);
+        }
+    }
+
+    /**
+     * Derives alpha and isStop from mScrollY, then repaints. alpha is mScrollY over mCloseMargin
+     * times 1.6: 500 px scrolled with a margin of 1000 gives 0.8, and 625 px gives 1.
+     */
+    private void updateScrollState() {
+        alpha = mCloseMargin == 0 ? 0f : Math.max(mScrollY * 1.0f / mCloseMargin * 1.6f, 0f);
+
+        boolean pastStop = alpha >= STOP_SCROLL_ALPHA && STOP_SCROLL_ALPHA != 0;
+        if (pastStop && !isStop) {
             //停止轮播
-            if (alpha >= STOP_SCROLL_ALPHA && STOP_SCROLL_ALPHA != 0) {
-                // Crossing the threshold stops the carousel once and makes the cover clickable, so
-                // touches above the line no longer reach the pager. It also blurs the carousel
-                // layer into the cover.
-                if (indicator != null && !isStop) {
-                    indicator.stop();
-                    isStop = true;
-                    coverBg.setClickable(true);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                        if (isFastBlurFinish) {
-                            // Here the blur is both taken and delivered on the main thread, within
-                            // the scroll callback.
-                            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                                @Override
-                                public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<Bitmap> emitter) throws Throwable {
-                                    isFastBlurFinish = false;
-                                    emitter.onNext(mainLayoutRoot == null ? null : BlurKit.getInstance().fastBlur(mainLayoutRoot, 10, 0.12f));
-                                    emitter.onComplete();
-                                }
-                            }).subscribeOn(AndroidSchedulers.mainThread())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<Bitmap>() {
-                                        @Override
-                                        public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(@io.reactivex.rxjava3.annotations.NonNull Bitmap bitmap) {
-                                            isFastBlurFinish = true;
-                                            if (coverBg != null && bitmap != null) {
-                                                coverBg.setImageBitmap(bitmap);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                                            isFastBlurFinish = true;
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-                                    });
-                        }
-                    }
-                }
-
-            } else {
-                //开始轮播
-                if (pageList.size() > FIRST_ITEM_INDEX) {
-                    // Back below the threshold, the carousel restarts only if it has more than one
-                    // page and had been stopped; the cover then stops taking clicks.
-                    if (isStop) {
-                        indicator.start();
-                    }
-                }
-
-                if (isStop) {
-                    isStop = false;
-                    coverBg.setClickable(false);
-                }
-
-            }
-
-            //渐变层背景层
-            coverBg.setAlpha(Math.min(alpha - .5f, 0.5f));
-
+            isStop = true;
+            if (indicator != null)
+                indicator.stop();
+            requestCoverBlur();
+        } else if (!pastStop && isStop) {
+            //开始轮播
+            isStop = false;
+            startCarousel();
+        }
+        applyScrollLook();
+    }
+
+    /**
+     * Paints the page from alpha and isStop. At alpha 0.8 the cover gets 0.3, the carousel layer
+     * 0.2 and the list background 0.5; KITKAT_WATCH and below have no layer fade and cap the list
+     * background at 0.95 instead of 0.5.
+     */
+    private void applyScrollLook() {
+        // A clickable cover keeps touches above the close line away from the pager.
+        coverBg.setClickable(isStop);
+        //渐变层背景层
+        coverBg.setAlpha(Math.max(Math.min(alpha - .5f, 0.5f), 0f));
+
+        float maxTint = 0.95f;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             //更改 模糊 图层 透明度
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                mainLayoutRoot.setAlpha(1f - Math.min(alpha, 1f));
-                rvMenu.setBackgroundColor(ColorUtils.getAlphaColor(darkMode ? Color.parseColor("#0F0E11") : Color.parseColor("#e6e8ff"), Math.min((alpha), 0.5f)));
-            } else {
-                rvMenu.setBackgroundColor(ColorUtils.getAlphaColor(darkMode ? Color.parseColor("#0F0E11") : Color.parseColor("#e6e8ff"), Math.min((alpha), 0.95f)));
-            }
-        }
-    };
+            mainLayoutRoot.setAlpha(1f - Math.min(alpha, 1f));
+            maxTint = 0.5f;
+        }
+        rvMenu.setBackgroundColor(ColorUtils.getAlphaColor(Color.parseColor(darkMode ? "#0F0E11" : "#e6e8ff"), Math.min(alpha, maxTint)));
+    }
+
+    /**
+     * Starts the carousel timer, but only with more than one page and while the list is not
+     * scrolled past the threshold.
+     */
+    private void startCarousel() {
+        if (!isStop && pageList.size() > FIRST_ITEM_INDEX) {
+            indicator.start();
+        }
+    }
     /**
      * 大卡片 数据载入回调
      *
@@ -736,11 +664,16 @@
         // 首次默认第二个开始
         vpMainPager.setCurrentItem(FIRST_ITEM_INDEX, false);
 
-        // The indicator is restarted from reset data only when there is more than one page.
+        // The indicator data is reset only when there is more than one page; the timer itself
+        // stays off while the list covers the carousel.
         if (pageList.size() > FIRST_ITEM_INDEX) {
             indicator.stop();
             indicator.resetData();
-            indicator.start();
+            startCarousel();
+        }
+        // A cover that is already showing was blurred from the previous cards.
+        if (isStop) {
+            requestCoverBlur();
         }
 
     }
@@ -763,7 +696,7 @@
     }
 
     /**
-     * Stops the indicator timer; onResume starts it again.
+     * Stops the indicator timer; onResume starts it again unless the list covers the carousel.
      */
     @Override
     public void onStop() {
@@ -798,16 +731,14 @@
     }
 
     /**
-     * Restarts the carousel timer when there are pages, and refreshes the nap button from the
-     * saved nap config, the custom nap time and the alarm time.
+     * Restarts the carousel timer when there are pages and the list does not cover them, and
+     * refreshes the nap button from the saved nap config, the custom nap time and the alarm time.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (pageList.size() > FIRST_ITEM_INDEX) {
-            indicator.stop();
-            indicator.start();
-        }
+        indicator.stop();
+        startCarousel();
 
         bottomFooter.checkTime();
 
@@ -983,5 +914,7 @@
         menuAdapter.setCloseMargin(mCloseMargin);
         //超过此透明度时停止轮播
         STOP_SCROLL_ALPHA = 1f - (vpMainPager.getY() + vpMainPager.getHeight()) / mCloseMargin * 1.0f;
+        // The list may have been scrolled before the margin was known.
+        updateScrollState();
     }
 }
